The Room migrations from version 1 to DATABASE_VERSION are registered by hand, and nothing verifies that they form a complete chain. If someone raises the version and forgets a migration, or leaves one out of the registration, fresh installs keep working and only people upgrading from an older version hit the failure. We want an incomplete or misordered chain to fail clearly on every install as soon as the database is built, with a message naming the versions involved. Please also cut the boilerplate around the SQL-only migrations. The SQL and the upgrade results for existing users must stay the same.

The builder in createVenuesDatabase receives five migrations as separate arguments: MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6. Each is declared as its own value and then has to be repeated in the addMigrations call. The comment on DATABASE_VERSION says that raising it needs a matching Migration because no destructive fallback is set on the builder. That rule exists only as a comment, and no code compares the registered migrations with DATABASE_VERSION.

Room does not enforce the rule at build time either. It looks for a migration path only when it opens a database file whose stored version is older than the current one. A developer who tests on a clean install never takes that path, so the mistake stays hidden until a device with an older file upgrades. The cause is therefore the gap between where the chain is written down and where it is first exercised. I want to close that gap by examining the chain every time the database is built, whatever version the device holds.

I put the migrations into one ordered list, MIGRATIONS, and let a small function, checkedMigrations, walk through it before handing it to the builder. The function starts at version 1 and requires each entry to start at the version reached so far and to end exactly one version higher. After the last entry, the version reached must equal DATABASE_VERSION. Both conditions use Kotlin's check, so a violation is an IllegalStateException, which suits what is a programming error rather than bad input.

A raised version shows the difference. Suppose DATABASE_VERSION and the open helper both go to 7 and no migration from 6 to 7 is written. Under the present lines addMigrations accepts the five existing migrations, a new install creates its tables at version 7, and only a device holding a file at version 6 or below fails when Room opens it. Under the new lines the walk ends at 6, and building the database throws "Migrations end at version 6 but DATABASE_VERSION is 7" on every device, including the developer's own.

The second example is an omission in the middle. If MIGRATION_3_4 is left out of the registration today, the builder raises no objection, and files at version 3 or below have no route forward. With the walk, the first two entries bring the version to 3, and the next entry runs from 4 to 5. The message is then "Expected a migration from 3 to 4 but found 4 to 5". This case matters because MIGRATION_3_4 is a VoidMigration: a step without schema changes is the easiest one to take for dead weight and drop.

I considered setting a destructive fallback on the builder, since that would also stop the upgrade failure. It would do so by deleting the user's favorites and trips, which is far worse than a loud error during development. I also considered leaving the check to a test alone. A test would help, but it protects only when it is run, while the check costs a handful of integer comparisons and runs whenever the database is built.

For the boilerplate, three of the five migrations are anonymous objects whose migrate does nothing but call execSQL with fixed strings. I replace them with a private SqlMigration class that takes the two versions and the statements, and runs the statements in the order given. MIGRATION_1_2 still adds description and then isPrivate to trips, MIGRATION_2_3 still alters favorites and then trip_listings, and MIGRATION_4_5 still adds url. The SQL strings are carried over character for character, because an upgraded file has to end up with the same columns and defaults as before. The two VoidMigration values stay as they are, since they already say what they mean.

The check is deliberately stricter than Room in one respect. Room would accept a migration that jumps several versions, for example from 1 to 6, whereas the walk demands single steps in ascending order. The present chain already has that shape, and the order of arguments carries no meaning for Room, so nothing that exists today is rejected. If a shortcut migration is ever wanted, the walk has to be relaxed at that point. The check also does not cover the version number held by RoomVenuesDatabase_Impl, so the comment that the two must be equal still applies.

For callers nothing changes while the chain is complete. DataModule still calls RoomVenuesDatabase.getInstance(context) and receives the same type, and the builder gets the same five steps in the same order. The only new outcome is the exception for a broken chain, and the current values cannot trigger it: the walk goes from 1 to 6 and DATABASE_VERSION is 6. I also adjust the comments, so that the one on DATABASE_VERSION points to the list and says what happens when an entry is missing.

A test should first pin down that getInstance succeeds with the current list, because that alone proves the chain is complete. A migration test should then create a version 1 file with a row in trips, upgrade it to version 6, and confirm that the row survives with isPrivate equal to 1 and url null. It should also confirm that favorites and trip_listings each have a merge column with the value 0 for old rows. Starting a second case from version 5 would exercise the void step from 5 to 6 on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for favorites, trips and trip listings and hands out one shared
  * instance per process. getInstance builds it on first use with migrations from version 1 up to
- * DATABASE_VERSION. It also registers an open callback that, on a background thread, runs
+ * DATABASE_VERSION, after checking that they form a complete chain. It also registers an open
+ * callback that, on a background thread, runs
  * DataMigrationHelper whenever shouldMigrate says so. The DAO accessors are abstract and
  * RoomVenuesDatabase_Impl supplies them.
  */
@@ -26,25 +27,34 @@
     companion object {
         /**
          * Must equal the version given to the open helper delegate in RoomVenuesDatabase_Impl.
-         * Raising it needs a matching Migration, because no destructive fallback is set on the
-         * builder.
+         * Raising it needs a matching entry in MIGRATIONS, because no destructive fallback is set
+         * on the builder. Building the database fails while that entry is missing.
          */
         const val DATABASE_VERSION = 6
         private const val DATABASE_NAME = "venues"
 
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
+        /** A schema step that only runs fixed SQL statements, in the order given. */
+        private class SqlMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private vararg val statements: String
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE trips ADD COLUMN description TEXT DEFAULT ''")
-                database.execSQL("ALTER TABLE trips ADD COLUMN isPrivate INTEGER NOT NULL DEFAULT 1")
+                statements.forEach { database.execSQL(it) }
             }
         }
 
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE favorites ADD COLUMN merge INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE trip_listings ADD COLUMN merge INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_1_2 = SqlMigration(
+            1, 2,
+            "ALTER TABLE trips ADD COLUMN description TEXT DEFAULT ''",
+            "ALTER TABLE trips ADD COLUMN isPrivate INTEGER NOT NULL DEFAULT 1"
+        )
+
+        private val MIGRATION_2_3 = SqlMigration(
+            2, 3,
+            "ALTER TABLE favorites ADD COLUMN merge INTEGER NOT NULL DEFAULT 0",
+            "ALTER TABLE trip_listings ADD COLUMN merge INTEGER NOT NULL DEFAULT 0"
+        )
 
         /**
          * Versions 3 to 4 and 5 to 6 change no schema. They must still be registered so the chain
@@ -52,20 +62,25 @@
          */
         private val MIGRATION_3_4 = VoidMigration(3, 4)
 
-        private val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE trips ADD COLUMN url TEXT DEFAULT NULL")
-            }
-        }
+        private val MIGRATION_4_5 = SqlMigration(4, 5, "ALTER TABLE trips ADD COLUMN url TEXT DEFAULT NULL")
 
         private val MIGRATION_5_6 = VoidMigration(5, 6)
+
+        /** Every migration handed to Room, in ascending order and one version per step. */
+        private val MIGRATIONS: List<Migration> = listOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
 
         @Volatile
         private var INSTANCE: RoomVenuesDatabase? = null
 
         private fun createVenuesDatabase(context: Context): RoomVenuesDatabase {
             val builder = Room.databaseBuilder(context, RoomVenuesDatabase::class.java, DATABASE_NAME)
-            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+            builder.addMigrations(*checkedMigrations())
             builder.addCallback(object : RoomDatabase.Callback() {
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
@@ -82,6 +97,25 @@
             return builder.build()
         }
 
+        /**
+         * Returns MIGRATIONS for the builder once they are known to lead from version 1 to
+         * DATABASE_VERSION. Room itself notices a gap only on a device that upgrades across it.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            var version = 1
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "Expected a migration from $version to ${version + 1} but found " +
+                        "${migration.startVersion} to ${migration.endVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == DATABASE_VERSION) {
+                "Migrations end at version $version but DATABASE_VERSION is $DATABASE_VERSION"
+            }
+            return MIGRATIONS.toTypedArray()
+        }
+
         fun getInstance(context: Context): RoomVenuesDatabase {
             // This first read takes no lock, and the volatile field makes a fully built instance
             // visible to other threads. The synchronized block rechecks INSTANCE so two first
